The octree stress test does not exercise the octree well. Every object moves with the same velocity, +x and +z at 20 units per second, and never along y. The swarm therefore shifts as one rigid block and keeps its layout. Objects also spawn up to 4098, beyond the point where they wrap. The y axis wraps at a different limit than x and z, and a wrap snaps the object back to exactly 2.

I want each object to travel in its own random direction on all three axes. The world should wrap the same way on every side. Spawning and wrapping should use the same range. The user should be able to change the speed and reshuffle the directions from the keyboard, and the stats panel should show how.

Right now the motion in `updateObjects` is one fixed step per frame. `obj.getScenePosition().add(20 * engine.getDeltaTime(), 0, 20 * engine.getDeltaTime())` gives every object the same offset. At a 0.016 s frame that is 0.32 on x and 0.32 on z, and nothing on y. All objects share that vector, so their positions relative to each other never change. The octree sees the same cloud slide diagonally across the cube. Octs change membership only where the cloud wraps, and no object ever crosses a horizontal oct boundary by its own motion. For a class whose job is to measure octree update cost, that is a narrow and unrepresentative load.

The wrapping has its own inconsistencies. It only handles the positive direction: x or z above `w_width - 2` or `w_depth - 2` snaps to 2, and y above `w_height - 1` snaps to 2. The y limit is 4095 while the others are 4094, for no visible reason. `addObjects` spawns at `Math.random()*w_width + 2`, which reaches just under 4098. The existing comment admits the result: an object spawned at y = 4097 is moved to y = 2 on its first update. The spawn range and the wrap range disagree, so the first frame teleports some objects. Snapping to 2 also throws away the overshoot. With a larger step, that distorts the motion noticeably.

I want motion in any direction, so the wrap has to work on both sides of every axis. I will use one helper, `wrap(value, size)`, that maps any coordinate into [margin, size - margin) by reducing modulo the span. Java's float `%` keeps the sign of the dividend, so a negative remainder gets the span added back. Because it is a true modulo and not a single compare-and-subtract, a huge step still lands inside the cube. That covers a long frame at high speed, which a lone if-test would not. The margin of 2 becomes a field, `w_margin`, so spawning and wrapping share it. The new `randomCoordinate(size)` spawns in [2, size - 2), exactly the range `wrap` produces. No object is teleported on its first frame.

For per-object direction I keep a parallel `List<Vector> velocities`, indexed like `objects`. Each entry has components in [-1, 1]. The update multiplies them by a shared `speed`, default 20, so one key press rescales every object at once and the directions are kept. At a speed of 20, a direction of (1, 0, 1) reproduces today's per-axis rate, so the default is comparable with the present speed. I considered adding a velocity to `TestObject`. But that class is shared, probably used elsewhere, and I don't want to reach outside this test. A wrapper type would change the element type of `objects`, a protected field that subclasses and the applet wrapper may rely on. The parallel list leaves `objects` exactly as it is.

Keeping the two lists in step is the main invariant. `addObjects` pushes a direction right after pushing the object. `removeObjects` already pops from the end of `objects`, so it pops from the end of `velocities` too. The existing clamp of `num` to `objects.size()` then also keeps `velocities` safe. The update loop changes from for-each to an index loop so it can read `velocities.get(i)` next to `objects.get(i)`.

I also stop mutating the vector returned by `getScenePosition()` in place. The new position is computed from the current coordinates plus the scaled direction, wrapped, and handed to `setScenePosition(x, y, z)`, the setter the file already uses for spawning and wrapping. Then `obj.update()` runs as before. Going through the setter is clearer and does not depend on whether the scene object notices changes to a returned vector. The 200-per-second rotation stays as it is, and so does the `update` flag from key '2'. Its whole block is still skipped when motion is off, and the timer still brackets it.

Two examples under the new lines. First, an object at x = 4093.9 with direction x = 1, speed 20, and a 0.016 s frame. The step is 0.32, so x becomes 4094.22. `wrap` computes (4094.22 - 2) % 4092 = 0.22 and adds the margin, giving 2.22. The present code would leave it at 4094.22 this frame and snap it to exactly 2 on the next, losing the 0.22. Second, an object at x = 2.05 with direction x = -0.5 moves 0.16 to 1.89. The remainder is -0.11, plus 4092 is 4091.89, plus 2 is 4093.89. It re-enters from the far face. Today's code has no lower bound at all, although it never needed one because nothing moved negatively.

Since positions now cover [2, 4094) on every axis with no first-frame jump, the comment on `addObjects` has to change. It currently says [2, 4098) with the worked example 0.5 * 4096 + 2 = 2050. With the new range the example becomes 0.5 * 4092 + 2 = 2048. The old comment in the update loop about 4094, 4095 and y = 4097 describes logic that no longer exists, so it goes. So does the comment about the fixed 0.32 step.

Speed control uses 'j' to halve and 'k' to double, clamped to [`min_speed`, `max_speed`]. `min_speed` is 1 and `max_speed` is `w_width / 4`, which is 1024. From 20, doubling gives 40, 80, 160, 320, 640, and then 1280 clamps to 1024. Halving gives 10, 5, 2.5, 1.25 and then stops at 1. Halving and doubling suit a benchmark that spans orders of magnitude, and the clamps keep speed positive and bounded. Key 'v' replaces every direction with a fresh random one using `velocities.set`, which leaves the list size unchanged. These letters do not collide with '1' to '4', '+', '-', 'n' or 'm'.

The stats panel gets two help lines: one for 'j/k' with the current speed in parentheses, like the toggles show their state, and one for 'v'. The double newline that separated the help block from the timings moves to the last new help line, so the panel layout otherwise stays the same.

The helper methods `randomCoordinate`, `randomDirection` and `wrap` are protected, like `addObjects`, so a subclass can change the spawn distribution or the boundary policy. They are placed before `renderObjects`, between the update and render code they serve.

Some edge cases. A direction can come out near zero on one axis, and then that object barely moves along it. That is fine and even useful: it mixes slow and fast objects across octs. Float rounding in `wrap` could in theory return exactly `size - margin` when the remainder is a tiny negative number. That point is the same location as the lower bound on a wrapping axis, and it is still inside the octree's cube, so it is harmless. Key events already change `objects` outside the render loop today, so the new keys add no new kind of concurrent access.

A test of this behaviour should check a few things. `wrap` must return values in [2, 4094) for inputs just above the upper bound, just below the lower bound, and several spans away. `objects.size()` and `velocities.size()` must stay equal after adding, and after removing more than exist. Speed must stop at 1 and at 1024.

@@ -70,6 +70,27 @@
     protected boolean octree_render = true;
     protected boolean update = true;
 
+    /**
+     * Distance kept from each face of the world cube; objects spawn and wrap within
+     * [w_margin, size - w_margin) on every axis.
+     */
+    protected float w_margin = 2;
+
+    /**
+     * Direction of travel for each object, kept at the same index as the object in objects. Each
+     * component lies in [-1, 1] and is multiplied by speed every frame, so changing speed affects
+     * every object at once.
+     */
+    protected List<Vector> velocities = new ArrayList<Vector>();
+
+    /**
+     * Units per second along an axis for a direction component of 1. Keys 'j' and 'k' halve and
+     * double it within [min_speed, max_speed].
+     */
+    protected float speed = 20;
+    protected float min_speed = 1;
+    protected float max_speed = w_width / 4;
+
 	@Override
 	public void display(Engine engine, Canvas drawable) {
 		GL gl = drawable.getGL();
@@ -145,15 +166,17 @@
 	}
 
 	/**
-	 * Each object goes into both the list and the octree, so the two hold the same objects; each
-	 * coordinate is random in [2, 4098), for example 0.5 * 4096 + 2 = 2050.
+	 * Each object goes into both the list and the octree, so the two hold the same objects, and
+	 * gets a random direction at the same index in velocities. Each coordinate is random in
+	 * [2, 4094), for example 0.5 * 4092 + 2 = 2048, which is the same range the objects wrap within.
 	 */
 	protected void addObjects(int num) {
     	for(int i = 0; i < num; i++) {
     		TestObject obj = new TestObject(mesh, 1, 1, 1);
-			obj.setScenePosition((float) Math.random()*w_width + 2, (float) Math.random()*w_height + 2, (float) Math.random()*w_depth + 2);
+			obj.setScenePosition(randomCoordinate(w_width), randomCoordinate(w_height), randomCoordinate(w_depth));
 			obj.setLocalScaleFromSceneDimensions(2, 2, 2);
 			objects.add(obj);
+			velocities.add(randomDirection());
 			
 			octree.addSceneObject(obj);
     	}
@@ -174,6 +197,7 @@
     		octree.removeSceneObject(obj);
     		
     		objects.remove(objects.size()-1);
+    		velocities.remove(velocities.size()-1);
     	}
 	}
 	
@@ -185,23 +209,22 @@
 		// update the position
 		timers.startTimer("object update");
 		if(update) {
-			for(TestObject obj: objects) {
-				// Objects wrap back to coordinate 2 when they pass 4094 on x or z or 4095 on y.
-				// Because the spawn range reaches 4098, an object spawned at y = 4097 is moved to
-				// y = 2 on its first update.
-				if(obj.getScenePosition().getX() > w_width - 2)
-					obj.setScenePosition(2, obj.getScenePosition().getY(), obj.getScenePosition().getZ());
-				if(obj.getScenePosition().getZ() > w_depth - 2)
-					obj.setScenePosition(obj.getScenePosition().getX(), obj.getScenePosition().getY(), 2);
-				if(obj.getScenePosition().getY() > w_height - 1)
-					obj.setScenePosition(obj.getScenePosition().getX(), 2, obj.getScenePosition().getZ());
+			float step = speed * engine.getDeltaTime();
+			for(int i = 0; i < objects.size(); i++) {
+				TestObject obj = objects.get(i);
+				Vector direction = velocities.get(i);
+				
+				// Each axis wraps within [2, size - 2): an object leaving through one face comes
+				// back in through the opposite face and keeps its overshoot, so motion in any
+				// direction stays inside the world cube.
+				obj.setScenePosition(
+						wrap(obj.getScenePosition().getX() + direction.getX() * step, w_width),
+						wrap(obj.getScenePosition().getY() + direction.getY() * step, w_height),
+						wrap(obj.getScenePosition().getZ() + direction.getZ() * step, w_depth));
 				
 				// The rotation grows by 200 per second of frame time.
 				obj.setLocalRotationY(obj.getLocalRotationY() + 200 * engine.getDeltaTime());
 				
-				// The step is 20 units per second on both x and z, about 0.32 per axis at a 0.016
-				// s frame, and is made with add on the vector that getScenePosition returns.
-				obj.getScenePosition().add(20 * engine.getDeltaTime(), 0, 20 * engine.getDeltaTime());
 				obj.update();
 			}
 		}
@@ -213,6 +236,32 @@
 		if(octree_update)
 			octree.update();
 		timers.stopTimer("qt update");
+	}
+	
+	/**
+	 * Returns a random coordinate in [w_margin, size - w_margin).
+	 */
+	protected float randomCoordinate(float size) {
+		return (float) Math.random() * (size - 2 * w_margin) + w_margin;
+	}
+	
+	/**
+	 * Returns a direction whose components are each random in [-1, 1).
+	 */
+	protected Vector randomDirection() {
+		return new Vector((float) Math.random() * 2 - 1, (float) Math.random() * 2 - 1, (float) Math.random() * 2 - 1);
+	}
+	
+	/**
+	 * Wraps a coordinate into [w_margin, size - w_margin), however far outside it lies, so an
+	 * object leaving one face re-enters through the opposite one.
+	 */
+	protected float wrap(float value, float size) {
+		float span = size - 2 * w_margin;
+		float wrapped = (value - w_margin) % span;
+		if(wrapped < 0)
+			wrapped += span;
+		return wrapped + w_margin;
 	}
 	
 	public int renderObjects(GL gl, Canvas drawable, Engine engine) {
@@ -291,7 +340,9 @@
 				"press '3' to toggle ocdtree rendering (" +  octree_render + ")\n" +
 				"press '4' to toggle octree updating (" + octree_update + ")\n" +
 				"press '+/-' to add/remove objects\n" +
-				"press 'n/m' to decrease/increase the octree levels\n\n" +
+				"press 'n/m' to decrease/increase the octree levels\n" +
+				"press 'j/k' to halve/double the object speed (" + speed + ")\n" +
+				"press 'v' to give every object a new random direction\n\n" +
 				"object render: " + (timers.getAverageElapsedSeconds("object render") * 1000) + "msecs\n" +
 				"object update: " + (timers.getAverageElapsedSeconds("object update") * 1000) + "msecs\n" +
 				"octree render: " + (timers.getAverageElapsedSeconds("qt render") * 1000) + "msecs\n" +
@@ -371,6 +422,21 @@
 		
 		if(e.getKeyChar() == 'm')
 			octree.setMaxLevels(Math.min(octree.getMaxLevels()+1, 8));
+		
+		// 'j' halves and 'k' doubles the speed, kept within [min_speed, max_speed]; from 20, 'k'
+		// gives 40, 80, 160, 320, 640 and then stops at 1024.
+		if(e.getKeyChar() == 'j')
+			speed = Math.max(speed / 2, min_speed);
+		
+		if(e.getKeyChar() == 'k')
+			speed = Math.min(speed * 2, max_speed);
+		
+		// 'v' replaces every direction but leaves the list size, and so its pairing with objects,
+		// unchanged.
+		if(e.getKeyChar() == 'v') {
+			for(int i = 0; i < velocities.size(); i++)
+				velocities.set(i, randomDirection());
+		}
 	}
 
 	@Override
